The mall search screen gives no trace of what it does. When a search comes back empty or fails, the reason is thrown away: the failure callback receives an error message and ignores it. A parse that yields nothing looks exactly like a network error. Nothing records which keyword, page or pull a request belonged to, or how long it took. An unset search address is never mentioned either. I want the search flow to leave readable diagnostic output that ties each answer to its request. Search behaviour and the events sent to the result fragment must stay as they are.

Today the activity does its work in three places. `onClick` trims the keyword, clears the fragment and calls `searchPage(1, true)`, or it flips `isList` and posts a `SearchSingleMulChangeEvent`. `searchPage` copies keyword, page and `PAGE_SIZE` into a map and queues a `BaseTask`. That task requests `getAddress("SearchAddress") + "search"`, parses a `SearchResultDTO`, and posts a `SearchEvent` from `success` or `fail`. None of these steps writes anything anywhere, so the only observable outcome is the event the fragment receives.

The clearest gap is in `fail(String errorMessage)`. The message arrives and is dropped, and the event carries only `false`, `isRefresh` and `null`. Two quite different failures end up there. The request can throw, or `parseMessage` can return null, which the code turns into `new JHException("搜索失败")` on purpose. From the outside both look identical. If someone asks why "手机" on page 3 showed nothing, there is no way to tell a dead network from a response the parser rejected.

The second gap is correlation. The fragment's pull gestures call `searchPage` through `ISearchView`, and a search click calls it too. Several tasks can therefore be in flight on `ConcurrenceExcutor` at once, say a load-more for page 2 and then a fresh click for page 1. Any log line I write has to say which request it belongs to, or interleaved output becomes misleading. I'll keep a counter, `requestSeq`, on the activity and take `final int seq = ++requestSeq` inside `searchPage`. The increment runs on the thread that calls `searchPage`, which is the UI thread for clicks and probably for the fragment's pulls as well, so a plain int is enough. Every line about that request then carries "#seq".

I considered logging only inside `fail`, since that is where the information is actually lost. That is too little, though. Without the queued line there is no page, keyword or refresh flag to read the failure against. Without the success line a slow but successful search cannot be told from one that never returned. The map already holds the keyword and page, but the anonymous task cannot see the non-final `page` parameter. I'll copy it to `final int pageIndex = page` so that `success` and `fail` can report it without reading back from the map.

For timing I'll add a `startTime` field to the task, set at the top of `doTask`. A small `elapsed()` helper in the task returns either "<n> ms" or a note that the task never started. The zero check matters. If the executor reports a failure without ever running `doTask`, `startTime` is still 0, and subtracting that from the current time would print a meaningless number of milliseconds. `startTime` is written on the worker thread and read in `success`/`fail`. `BaseTask` probably hands those callbacks over through a handler post, which orders the write before the read, so I won't make the field volatile.

Inside `doTask` I'll pull the address and the body into locals: `String address = AddressConfig.getInstance().getAddress("SearchAddress")` and `String body = GsonUtil.format(request)`. Then the request can log exactly what it sends. The call becomes `request(address + "search", body)`. That is the same URL string and the same body as before, evaluated in the same order, with the address first and the formatting second. Nothing sent to the server changes. If `address` is null, today's code quietly requests "nullsearch" and fails somewhere inside the web client. I won't change that behaviour, because the task asks for diagnostics and not a new guard. I'll log a warning that `SearchAddress` is not configured before the request goes out, so the later failure has an obvious cause next to it.

The null-parse branch keeps its `throw new JHException("搜索失败")` exactly, and the comment above it stays true. Just before the throw I'll log that the response could not be parsed as `SearchResultDTO`. Then `fail` will print "搜索失败" for this request and the line before it will say why. A network failure will show the fail line without that warning, with whatever message the web client produced. That difference is what tells the two cases apart.

In `onClick` I'll log the trimmed keyword. If it is empty I'll log that separately, because a search with an empty keyword is allowed and still queued, and the log should make that visible. I won't treat it as an error. The switch branch gets one line naming the new mode after `isList` has been flipped. The label maps true to "网格" and the event carries `isList`, so the log will say "list" when `isList` is true. That way the log follows the event value and not the button text, which names the mode a further click would switch to.

Levels: request flow and success go to `Log.d`. The missing address, the null parse and the failure go to `Log.w`. All of them use a single `TAG` constant named after the class. `android.util.Log` is part of the platform the activity already builds against, so the only new import is that one line. I'm deliberately not logging the `SearchResultDTO` contents. Its fields are defined elsewhere, and I'd only be guessing which of them is meaningful.

Two examples. A user types "  耳机 " and taps search, and the request fails with message "timeout". Today the fragment gets `SearchEvent(false, true, null)` and nothing else is recorded. Afterwards the same event is posted, and the log reads: search clicked, keyword="耳机"; request #1 queued: page=1, refresh=true; request #1 sending to <address>search with the JSON body; request #1 failed after <n> ms, page=1, refresh=true: timeout. In the second example a pull-up asks for page 2 and the server answers with something the parser returns null for. Today the fragment gets a failure event and nothing is written. Afterwards the same failure event is posted, preceded by a warning that request #2 could not be parsed and a failure line ending in "搜索失败".

No public name changes. `PAGE_SIZE`, `searchPage` and `onClick` keep their signatures, so `MainActivity` still starts the activity by class and `SearchTest` still opens it the same way. The events posted are unchanged in type, order and arguments. The new fields `TAG` and `requestSeq` are private.

A test should pin down three things. First, a successful and a failing `searchPage` still post exactly the same `SearchEvent` values as before. Second, the outgoing URL and body are unchanged for a given keyword and page. Third, two calls in a row get increasing sequence numbers. If the test environment captures log output, it should also check that a failure line contains the error message handed to `fail`, since dropping that message is the problem being solved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
  */
 public class SearchActivity extends FragmentActivity implements ISearchView, View.OnClickListener {
     public static final int PAGE_SIZE = 6;
+    private static final String TAG = "SearchActivity";
     private EditText keywordView;
     private Button switchButton;
     private JHMallSearchFragment resultFragment;
@@ -44,6 +46,11 @@
      */
     private String keyword = "";
     private boolean isList;
+    /**
+     * Counts searchPage calls, so the log lines of one request can be told apart from those of
+     * another that is still running.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_button) {
             keyword = keywordView.getText().toString().trim();
+            if (keyword.length() == 0) {
+                Log.d(TAG, "search clicked with an empty keyword");
+            } else {
+                Log.d(TAG, "search clicked, keyword=\"" + keyword + "\"");
+            }
             resultFragment.clearData();
             searchPage(1, true);
         } else if (v.getId() == R.id.search_switch) {
@@ -71,6 +83,7 @@
             // event use it.
             isList = !isList;
             switchButton.setText(isList ? "网格" : "列表");
+            Log.d(TAG, "layout switched to " + (isList ? "list" : "grid"));
             EventControler.getDefault().post(new SearchSingleMulChangeEvent(isList));
         }
     }
@@ -83,28 +96,49 @@
         request.put("Keyword", keyword);
         request.put("PageIndex", page);
         request.put("PageSize", PAGE_SIZE);
+        final int seq = ++requestSeq;
+        final int pageIndex = page;
+        Log.d(TAG, "request #" + seq + " queued: page=" + pageIndex + ", refresh=" + isRefresh
+                + ", keyword=\"" + keyword + "\"");
         ConcurrenceExcutor.getInstance().addTask(new BaseTask() {
             private SearchResultDTO result;
+            private long startTime;
 
             @Override
             public void doTask() throws JHException {
+                startTime = System.currentTimeMillis();
+                String address = AddressConfig.getInstance().getAddress("SearchAddress");
+                if (address == null) {
+                    Log.w(TAG, "request #" + seq + ": SearchAddress is not configured");
+                }
+                String body = GsonUtil.format(request);
+                Log.d(TAG, "request #" + seq + " sending to " + address + "search: " + body);
                 result = GsonUtil.parseMessage(ContextDTO.getWebClient().request(
-                        AddressConfig.getInstance().getAddress("SearchAddress") + "search",
-                        GsonUtil.format(request)), SearchResultDTO.class);
+                        address + "search", body), SearchResultDTO.class);
                 // A null parse becomes a JHException, the same path a failing request takes,
                 // instead of being stored as the result.
                 if (result == null) {
+                    Log.w(TAG, "request #" + seq + ": response could not be parsed as SearchResultDTO");
                     throw new JHException("搜索失败");
                 }
             }
 
+            private String elapsed() {
+                return startTime == 0 ? "no time (task never started)"
+                        : (System.currentTimeMillis() - startTime) + " ms";
+            }
+
             @Override
             public void success() {
+                Log.d(TAG, "request #" + seq + " succeeded in " + elapsed() + ", page=" + pageIndex
+                        + ", refresh=" + isRefresh);
                 EventControler.getDefault().post(new SearchEvent(true, isRefresh, result));
             }
 
             @Override
             public void fail(String errorMessage) {
+                Log.w(TAG, "request #" + seq + " failed after " + elapsed() + ", page=" + pageIndex
+                        + ", refresh=" + isRefresh + ": " + errorMessage);
                 // Failures still post an event, with no result, and carry isRefresh so the
                 // receiver knows which pull it answers.
                 EventControler.getDefault().post(new SearchEvent(false, isRefresh, null));
